Creating a task forces the caller to upload both a symbol and an image: the create path stores both unconditionally and resolves URLs for them, so a request without one of them cannot be handled cleanly. Task authors often want to create a task first and add the artwork later through the existing update, which already treats a missing symbol or image as "keep what is there". Creation should accept a request with either image, both, or neither. Tasks without a symbol or image should still load and update normally, with no URL for the missing one.

Today `create(CreateTaskRequest)` persists the task and then calls `imageManager.create` for the symbol with `request.getSymbolFileName()` and `request.getSymbolInputStream()`, and again for the image with `request.getImage().getFileName()` and `getInputStream()`. There is no check on any of these. A request without an image throws a NullPointerException on `request.getImage()`. A request without a symbol stream hands nulls to the image manager, which probably either fails or stores an empty image. The javadoc says this outright: the request must supply both because both are stored unconditionally. So the restriction is in the lines, not a guess.

The update path already shows the wanted behaviour. It only touches the symbol or image when `request.getSymbol()` or `request.getImage()` is non-null, and otherwise keeps the current one. Making creation optional in the same way fits, and a task can get its artwork later through that path.

In create I guard the symbol on `request.getSymbolInputStream() != null`. The stream is the actual content, and a file name without data is useless. I guard the image on `request.getImage() != null`, the same test update uses. After both blocks I call `enrichWithUrls(task)` instead of setting each URL right after its image is created. That method already exists on the manager, checks `getImage()` and `getSymbol()` for null, and resolves only what is there. It keeps URL resolution in one place.

Once tasks without images can exist, the unconditional `setSymbolUrl` and `setImageUrl` calls in `find` and at the end of `update` become a problem. They would pass a null image to `urlService.getImageUrl`. Every completion goes through `find`, so a task created without a symbol could then break loading and completing it. Both call sites therefore switch to `enrichWithUrls`. For tasks that have both images the result is the same as before: the same two URL lookups and the same two fields set. Only the missing-image case changes, and that field now stays null.

The comments need updating. The class header says tasks returned by find, create and update carry image and symbol URLs, and that now holds only for whichever images the task has. The create javadoc's requirement that both be supplied is no longer true and gets rewritten.

One thing I am leaving alone is update's call `imageManager.update(request.getSymbol(), bean.getSymbol())` when the stored task has no symbol yet. The second argument is then null. Whether `ImageManager.update` creates a fresh image in that case still has to be checked. I don't know the type of `request.getSymbol()`, so I can't switch to `imageManager.create` from here. If it turns out not to cope, that belongs in the image manager, not here.

Two examples. First, a request with an image but no symbol stream. Today it calls `imageManager.create(request.getSymbolFileName(), null)` and then asks `urlService` for that image's URL. Afterwards it stores only the image, leaves the symbol and `symbolUrl` unset, and returns a task whose `imageUrl` is filled. Second, a request with neither. Today it throws on `request.getImage().getFileName()` after the task row and possibly a symbol have been created. Afterwards it returns the persisted task with departments attached and both URL fields null. A request with both behaves exactly as before.

Tests should cover create with each of the four combinations, checking which `imageManager.create` calls happen and which URL fields end up set. They should check that `find` on a task with no symbol does not consult `urlService` for it. They should check that `update` of such a task, with no new images in the request, returns it with the existing `imageUrl` and a null `symbolUrl`. A case with both images present should pin down that the URLs are still resolved for create, find and update.

@@ -4,7 +4,8 @@
  * and completing them. Completion is the widest path. It records a TaskCompletion, updates
  * progress on every badge linked to the task, and creates user badge levels. It also fires a
  * TaskCompletedEvent when proof is required and fills badge image URLs for the response. Tasks
- * returned by find, create and update carry image and symbol URLs resolved through UrlService.
+ * returned by find, create and update carry image and symbol URLs, for whichever of the two they
+ * have, resolved through UrlService.
  */
 package com.galsanex.server.manager.task;
 
@@ -92,18 +93,24 @@
 
 
     /**
-     * Persists the task first, then stores both uploaded images and attaches them. The request
-     * must supply a symbol and an image, because both are stored unconditionally.
+     * Persists the task first, then stores whichever uploaded images the request supplies and
+     * attaches them. A request without a symbol stream or without an image leaves the matching
+     * field unset, so a task can be created before its artwork exists and receive it later through
+     * update. URLs are resolved only for the images that were stored.
      */
     @Override
     public Task create(CreateTaskRequest request) {
         Task task = taskDao.create(request.getTask());
-        Image symbol = imageManager.create(request.getSymbolFileName(), request.getSymbolInputStream());
-        task.setSymbol(symbol);
-        setSymbolUrl(task);
-        Image image = imageManager.create(request.getImage().getFileName(), request.getImage().getInputStream());
-        task.setImage(image);
-        setImageUrl(task);
+        // The symbol is keyed on its stream, since a file name without data cannot be stored.
+        if (request.getSymbolInputStream() != null) {
+            Image symbol = imageManager.create(request.getSymbolFileName(), request.getSymbolInputStream());
+            task.setSymbol(symbol);
+        }
+        if (request.getImage() != null) {
+            Image image = imageManager.create(request.getImage().getFileName(), request.getImage().getInputStream());
+            task.setImage(image);
+        }
+        enrichWithUrls(task);
         // Each requested department reference is resolved through DepartmentManager and added to
         // the task's department collection.
         request.getDepartments().stream()
@@ -144,8 +151,8 @@
         if (task == null) {
             throw new UnknownEntityException("Could not find Task by id: " + taskId.getId());
         }
-        setSymbolUrl(task);
-        setImageUrl(task);
+        // Tasks may lack a symbol or image, so only the URLs of present images are resolved.
+        enrichWithUrls(task);
         return task;
     }
 
@@ -243,9 +250,9 @@
 
         // URLs are set on the entity returned by the DAO, since that instance is what goes back to
         // the caller.
+        // A task still without a symbol or image gets no URL for it.
         Task updateTask = taskDao.update(bean);
-        setSymbolUrl(updateTask);
-        setImageUrl(updateTask);
+        enrichWithUrls(updateTask);
         return updateTask;
     }
 
